The test for SyncJamaatDhikrUseCase stops once the first server answer has arrived. It shows that a count made during the request is still pending, but not that a later sync really sends it. It also works with a single jamaat dhikr, so a sync that touched the pending counts of another one would go unnoticed. Please cover both situations under the same condition of a request that is still open. Users lose counts if either goes wrong. The existing check that counting does not wait for the server must remain as strict as it is.

The present test seeds jamaat dhikr 10 with two pending counts, makes a third while the remote EventDao is held open, and then reads the row for 10 back. It expects pending to be 1 and notSynced to be 0. That proves that the third count neither waits for the server nor is wiped by the answer. It says nothing about what becomes of that count afterwards, because the test ends right after these two assertions.

The first gap follows from that. A count that stays pending is only useful if a later sync delivers it. An implementation could keep the third count locally and then, on the next run, set pending to 0 without calling insertEvent. The user would lose a count, and the present test would still pass. I therefore want a case that runs the sync a second time and checks both the stored numbers and that the server was really asked again.

The second gap is that only one jamaat dhikr exists in the database. If clearing the sent counts affected more rows than the one for 10, nothing in the present test could reveal it. A second jamaat dhikr with id 11, which is never synced, makes such a mistake visible. It should have a count from before the request and one made during it, because the two moments could fail for different reasons.

Both new cases need the same elaborate setup: the seeded rows, the held remote, the sync running in its own coroutine, and the count that has to finish before the answer. Copying all that into every test would leave three versions of the delicate ordering to maintain. Putting every check into one long test would avoid the copies, but then a failure would not tell which guarantee broke. So I turn the body of the existing test into a suspending helper, syncWhile, and let three short tests call it.

The helper is built on coroutineScope instead of runBlocking. The body starts child coroutines and therefore needs a scope, while each test already supplies its own runBlocking. With coroutineScope, the helper suspends inside the caller and cannot return while a child is still running. It hands back the use case, so that a test can start a further sync on the same database and the same remote.

The only thing that differs between the tests during the request is which jamaat dhikr is counted. I pass that step in as a suspending lambda called whileHeld, so each test states its own incrementPending call with the id next to the assertions about it. The async on Dispatchers.IO stays and merely runs the lambda. The assertion with the message "the count waited for the server's answer" moves along with the helper. It therefore now guards all three tests, and the check becomes wider, not weaker.

To show that the second sync really reaches the server, the remote has to count its calls. Completing called a second time has no effect, so that deferred cannot tell one request from two. I add an AtomicInteger named requests and increment it at the start of insertEvent. The atomic type is sensible because insertEvent probably runs on Dispatchers.IO while the test reads the number from its own thread. JUnit creates a new instance of the class for each test method, so the number starts at 0 every time.

With id 10 the values go like this. Two seeded counts plus one made during the request give pending 1 and notSynced 0 after the first sync, exactly as today, and requests is 1. After the second sync I expect pending 0, notSynced 0 and requests 2. The faulty implementation that drops the leftover count would also end at 0 and 0, but requests would stay at 1 and the test would fail. The second request does not hang, because answer is already completed and answer.await() returns immediately.

With id 11 the seeding makes one count and whileHeld makes another, so its row must show pending 2 and notSynced 0 after the sync of 10. In that test nothing is counted for 10 during the request, so its row must end at pending 0 and notSynced 0. A sync that cleared every row would leave 11 with fewer than 2 pending counts. The extra rows do not alter the original test, because it reads only the row for 10. The comment that speaks of a third count has to change, since in this case the additional count belongs to 11.

I leave out the case where the server answers with null, although the return type of insertEvent allows it. Whether those counts should go back to pending or stay in notSynced is a decision of the use case, and a guess would pin down the wrong thing. One assumption remains to be checked when the tests run: execute must start a second request right after the first one and not impose a minimum interval between them. Nothing in the expectations here suggests such an interval.

@@ -1,9 +1,10 @@
 /*
  * Checks that SyncJamaatDhikrUseCase does not hold up local counting while its server request is
- * in flight. The test seeds a dhikr, a jamaat dhikr with id 10 and two pending counts. It then
- * replaces the remote EventDao with an object that signals when it is called and returns only once
- * the test completes a deferred. A third count is made while that call hangs. After the answer
- * arrives, one pending count must remain and nothing may be left unsynced.
+ * in flight, and that the counts made meanwhile are kept for a later sync. Each test seeds a
+ * dhikr, jamaat dhikr 10 with two pending counts and jamaat dhikr 11 with one. The remote EventDao
+ * is an object that signals when it is called and returns only once a deferred is completed. One
+ * more count is made while the call for 10 hangs. The tests then check the stored counts of 10
+ * after the answer and after a second sync, and those of 11, which is never synced.
  */
 package app.dhikr.usecase
 
@@ -19,9 +20,11 @@
 import com.beltero.android.sajde.common.util.PreferencesHolder
 import com.beltero.android.sajde.dhikr.data.api.response.JamaatDhikrSyncData
 import com.beltero.android.sajde.dhikr.data.db.DhikrDatabase
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -50,22 +53,29 @@
     @After
     fun close() = db.close()
 
-    @Test
-    fun countingGoesOnWhileTheServerIsAnswering() = runBlocking {
+    // The number of requests that reached the remote EventDao.
+    private val requests = AtomicInteger()
+
+    // Syncs jamaat dhikr 10 and runs whileHeld while the server request is held open. Returns the
+    // use case for further syncs once the request is answered and whileHeld has finished.
+    private suspend fun syncWhile(whileHeld: suspend () -> Unit): SyncJamaatDhikrUseCase = coroutineScope {
         // This database is built without allowMainThreadQueries, so the seeding DAO calls run on
         // Dispatchers.IO.
         withContext(Dispatchers.IO) {
             db.getDownloadDao().insert(DhikrEntity(1, DhikrStatus.ACTIVE, "سبحان الله", 1, 1L, null, null, "{}", false, 33, listOf(DhikrTypeId(1))))
             db.getChunkDao().insert(JamaatDhikrEntity(10, 1, DhikrStatus.ACTIVE, 0L, null, 1000, 0, 0, 1L, "j10", "{}"))
+            db.getChunkDao().insert(JamaatDhikrEntity(11, 1, DhikrStatus.ACTIVE, 0L, null, 1000, 0, 0, 1L, "j11", "{}"))
+            records.incrementPending(11)
             records.incrementPending(10)
             records.incrementPending(10)
         }
         // called tells the test that the request has started. answer keeps the request open until
-        // the test completes it, so the third count is sure to fall inside the request.
+        // the test completes it, so the additional count is sure to fall inside the request.
         val called = CompletableDeferred<Unit>()
         val answer = CompletableDeferred<JamaatDhikrSyncData?>()
         val remote = object : EventDao {
             override suspend fun insertEvent(ts: Long, name: String, details: String, user: Int): JamaatDhikrSyncData? {
+                requests.incrementAndGet()
                 called.complete(Unit)
                 return answer.await()
             }
@@ -77,7 +87,7 @@
         called.await()
 
         // the user counts once more while the request is out
-        val count = async(Dispatchers.IO) { records.incrementPending(10) }
+        val count = async(Dispatchers.IO) { whileHeld() }
         // If the increment had to wait for the server's answer, it would not finish within 30
         // seconds and countedMeanwhile would be false. The answer is completed afterwards in
         // either case, so both the sync and the count can end.
@@ -87,10 +97,43 @@
         count.await()
 
         assertTrue("the count waited for the server's answer", countedMeanwhile)
+        useCase
+    }
+
+    @Test
+    fun countingGoesOnWhileTheServerIsAnswering() = runBlocking {
+        syncWhile { records.incrementPending(10) }
         val stored = withContext(Dispatchers.IO) { syncDao.findByJamaatZikrId(10) }
         // The two counts sent before the request are cleared, which leaves the one made during it
         // as the only pending count. notSynced is back at 0.
         assertEquals(1L, stored.pending)
         assertEquals(0L, stored.notSynced)
     }
+
+    @Test
+    fun theNextSyncSendsTheCountMadeDuringTheRequest() = runBlocking {
+        val useCase = syncWhile { records.incrementPending(10) }
+        assertEquals(1, requests.get())
+
+        // The answer is already completed, so this request is not held open.
+        withContext(Dispatchers.IO) { useCase.execute(SyncJamaatDhikrUseCase.Params(10)) }
+
+        // Without a second request the remaining count would be dropped instead of sent.
+        assertEquals(2, requests.get())
+        val stored = withContext(Dispatchers.IO) { syncDao.findByJamaatZikrId(10) }
+        assertEquals(0L, stored.pending)
+        assertEquals(0L, stored.notSynced)
+    }
+
+    @Test
+    fun countsOfAnotherJamaatDhikrStayPending() = runBlocking {
+        syncWhile { records.incrementPending(11) }
+        val synced = withContext(Dispatchers.IO) { syncDao.findByJamaatZikrId(10) }
+        assertEquals(0L, synced.pending)
+        assertEquals(0L, synced.notSynced)
+        // One count was made before the request and one during it. Neither belongs to this sync.
+        val other = withContext(Dispatchers.IO) { syncDao.findByJamaatZikrId(11) }
+        assertEquals(2L, other.pending)
+        assertEquals(0L, other.notSynced)
+    }
 }
